The three static methods that forward getTarget_list, setTarget_list and getTarget_group_id to the invocation target each carry their own copy of the same failure handling: unwrap the reflective exception, rethrow a RemoteException, turn anything else into a CORBA UNKNOWN. The rule that decides what a remote client sees is therefore written three times, and a correction to one copy can easily miss the others. Please have that rule stated once and used by all three operations. Signatures, return values, and the exceptions and messages callers receive must stay exactly as they are.

Each of the three static forwarding methods does two things. It picks a Method from _MethodPtrs and invokes it on the target with an argument array, and it then deals with an InvocationTargetException. The first part differs between them: entry 0 and an empty array for getTarget_list, entry 1 and an array holding s for setTarget_list, entry 2 and an empty array for getTarget_group_id. The second part is the same four statements every time, down to the local name caussse.

That second part is the piece with real meaning in it. It decides that a RemoteException thrown by the target reaches the caller as itself and that every other throwable becomes an UNKNOWN carrying only the message. This is a property of the servant as a whole and not of any one operation, so three copies are three chances for the operations to drift apart. Nothing in the present code is wrong; the copies agree today, and the aim is to keep it that way by having only one.

I move the invocation and its catch block into a private static method, invokeTarget, which takes the target, the Method and the argument array and returns the raw Object. The forwarding methods keep their argument arrays and reduce to a single call. Both getters cast the result to String, and the setter ignores it, just as it ignores the return value of invoke now. The existing comment about UNKNOWN being a system exception then sits directly above the method that creates it, which is where it belongs.

A smaller alternative is to share only the catch body, through a method that takes the InvocationTargetException and either throws or returns the UNKNOWN to throw. That leaves a try and catch in all three places and needs a slightly awkward throw of a returned value to satisfy the compiler. Another option is to pass an index to the shared method and let it read _MethodPtrs. I prefer passing the Method, because the choice of entry stays visible in the operation it belongs to, and the shared method needs to know nothing about the order of the array.

Take a target whose getTarget_list throws an IllegalStateException with the message "busy". Under the present lines invoke raises an InvocationTargetException, the instanceof check is false, and the caller gets an UNKNOWN whose message is "busy". Under the new lines the same check runs inside invokeTarget with the same outcome. If the target instead throws a RemoteException saying "down", both versions rethrow that very object, so its type, message and any nested detail survive.

The setter deserves a second look because of null. With s equal to null, the array is still built as one slot containing null, and that array is handed on untouched, so the target is called with one null argument as before. I declare the shared parameter as a plain Object array rather than as varargs, so there is no question of a lone null being taken for the array itself.

Two other behaviours are worth checking. A result that is not a String fails with a ClassCastException today, since the catch covers only InvocationTargetException; the cast now happens after the shared call returns, and the exception still escapes unconverted. A null target still produces a NullPointerException from the invoke call. The only trace of the new structure is one extra frame in stack traces, which no caller should rest on. The public static signatures do not move, so code calling them with an explicit target compiles as it does now.

A test can use a small stub InvocationTarget that records the Method and arguments it receives and either returns a value or throws a wrapped throwable. For each operation it should pin down the method chosen, the argument array including the null case for the setter, the identity of a rethrown RemoteException, and the message on the UNKNOWN for any other cause. Running the same failure cases against all three operations guards the point of this work, namely that they treat failures alike.

@@ -72,12 +72,11 @@
 	 * with its message, and the skeleton's `_invoke` passes that through unchanged because it is a
 	 * system exception.
 	 */
-	public static String getTarget_list(InvocationTarget invocationtarget) throws RemoteException
+	private static Object invokeTarget(InvocationTarget invocationtarget, Method method, Object aobj[]) throws RemoteException
 	{
-		Object aobj[] = {};
 		try
 		{
-			return (String) invocationtarget.invoke(_MethodPtrs[0], aobj);
+			return invocationtarget.invoke(method, aobj);
 		}
 		catch (InvocationTargetException invocationtargetexception)
 		{
@@ -88,38 +87,24 @@
 		}
 	}
 
+	public static String getTarget_list(InvocationTarget invocationtarget) throws RemoteException
+	{
+		Object aobj[] = {};
+		return (String) invokeTarget(invocationtarget, _MethodPtrs[0], aobj);
+	}
+
 	public static void setTarget_list(InvocationTarget invocationtarget, String s) throws RemoteException
 	{
 		// The argument array always has one slot, so a null `s` is still passed to the target as a
 		// null argument.
 		Object aobj[] = { s };
-		try
-		{
-			invocationtarget.invoke(_MethodPtrs[1], aobj);
-		}
-		catch (InvocationTargetException invocationtargetexception)
-		{
-			java.lang.Throwable caussse = invocationtargetexception.getTargetException();
-			if (caussse instanceof RemoteException)
-				throw (java.rmi.RemoteException)caussse;
-			throw new UNKNOWN(caussse.getMessage());
-		}
+		invokeTarget(invocationtarget, _MethodPtrs[1], aobj);
 	}
 
 	public static String getTarget_group_id(InvocationTarget invocationtarget) throws RemoteException
 	{
 		Object aobj[] = {};
-		try
-		{
-			return (String) invocationtarget.invoke(_MethodPtrs[2], aobj);
-		}
-		catch (InvocationTargetException invocationtargetexception)
-		{
-			java.lang.Throwable caussse = invocationtargetexception.getTargetException();
-			if (caussse instanceof RemoteException)
-				throw (java.rmi.RemoteException)caussse;
-			throw new UNKNOWN(caussse.getMessage());
-		}
+		return (String) invokeTarget(invocationtarget, _MethodPtrs[2], aobj);
 	}
 
 	/**
